A target that colors a view has no say over what color the view gets while the image is loading or when the load fails. With the background gradient, loading leaves the previous background in place and a failure clears it, whatever drawables the request carries. Let callers optionally choose a color for the loading state and one for the failed state, independently, drawn in the same style as an extracted color. A chosen color wins over the drawable for that state. Targets without a view should reject these options. Targets that choose nothing must behave exactly as today.

The target has three moments at which the view can change: the load is prepared, a color is available, or the load fails. Only the middle one involves a color. In the other two, onPrepareLoad and onBitmapFailed pass a Drawable to the applicator's onPrepare or onFailure, and the applicator decides what to do with it.

For BACKGROUND_GRADIENT that decision leaves the caller with nothing to influence. Its onPrepare has an empty body, so the background from before stays, and its onFailure calls ViewCompat.setBackground(view, null) without looking at the drawable. A caller can put any placeholder or error drawable on the Picasso request and the gradient view ignores both.

This matters most for a view that is reused. If the view shows a gradient made from one image and a second load starts, the first gradient remains until the second color arrives. If the second load fails, the background disappears altogether. A screen that wants a neutral brand-like gradient in either case has to write its own ColorApplicator, and that applicator has to repeat the gradient drawing just to reach a different color.

The image view applicators are less stuck, because the comment on IMAGE_VIEW_DIMMED says placeholder and error drawables are shown as given. Even there, a caller who wants the dimmed look for the failed state has to build a matching drawable by hand. The applicator already knows how to turn a color into the right look through applyColor, so the missing piece is only a color to feed it.

So I keep two optional colors on the target, one for loading and one for failure, and route them through the applicator's applyColor. Every applicator, including ones written elsewhere, then supports the option without any change, since applyColor is already part of the interface. The stand-in looks the same as a real extracted color by construction.

One alternative is to make BACKGROUND_GRADIENT use the drawables it is given. I reject that because it changes what existing callers see: a request that carries an error drawable today ends with a cleared background, and it would suddenly show the drawable. Another alternative is to add methods to ColorApplicator, but any outside implementation would then probably stop compiling. A third is extra constructor parameters. Two adjacent int colors are easy to swap by mistake, and a caller who wants only the failure color would need a dummy value for the other. Named setters that return the target avoid both problems and still let the target be built in one expression.

Precedence needs a clear rule when a request has a drawable and the target has a color for the same state. I let the color win. If a non-null drawable won, the gradient applicator would go back to ignoring everything as soon as somebody set an error drawable on the request, which is the very case the option is meant for. When the color wins, onPrepare or onFailure is not called for that state, and the interface documentation has to say so, because a custom applicator may do other work in those methods, such as hiding a progress indicator.

The colors are stored as boxed Integer values with null meaning not set. An int with a reserved value does not work here: 0 is fully transparent, a legitimate color to ask for, and -1 is opaque white. With null as the marker, every int a caller passes is honored, including 0.

Take a target built with BACKGROUND_GRADIENT and a failed load whose error drawable is null. Today onBitmapFailed calls onFailure and the view ends with a null background. With an error color of 0xFF333333 set, onBitmapFailed calls applyColor with 0xFF333333 instead, so the view gets the gradient for that gray. With only that error color set, onPrepareLoad still goes to onPrepare, and the old background stays during loading just as it does now.

A second input shows the marker at work. With a placeholder color of 0 set, onPrepareLoad finds a non-null Integer and calls applyColor with 0, so the applicator draws its look for a transparent color. With no placeholder color, the field is null and the call is onPrepare with the drawable Picasso passed, exactly the current call.

A callback-only target has no applicator and no view, so a stand-in color has nowhere to go. Sending it through onExtractedColor would be misleading, because nothing was extracted, and the callback already hears about failures through onFailedLoadingBitmap and can pick its own color there. Silently ignoring the setting would hide a mistake, so both setters fail with an IllegalStateException when there is no applicator. I use Preconditions for that, as the class already does for its arguments. Existing callback users never call these setters, so nothing changes for them.

Timing stays simple. The setters only store a value; they do not repaint the view, so they must be called before the target is handed to Picasso for a load. The documentation states this. I do not try to reapply a color when a setter is called mid-load, since the target does not track which state it is in, and adding that would be far more than this option needs. The values stay on the target, so a second load with the same target uses them again.

The comments next to the applicators need care. The gradient one says the background stays until a color or failure arrives, and that failure clears it; the dimmed one says drawables are shown as given. These become incomplete once a state can have a color, so they should mention the exception. The comment in onBitmapFailed, which says failure goes to the callback or the applicator, needs the same precision about the error color.

Tests should use a mock or recording applicator. With no colors set, prepare and failure must reach onPrepare and onFailure with the given drawables and never applyColor. With only one color set, that state must reach applyColor with the exact value while the other still passes its drawable. A color of 0 must count as set, a non-null drawable must not override a color, and either setter on a callback-only target must throw IllegalStateException.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.google.common.base.Preconditions;
@@ -17,6 +18,12 @@
  * Picasso {@link Target} implementation that can be used for loading a bitmap and extracting a
  * dominant color from it. The extracted color will then be applied to the view using the supplied
  * {@link ColorApplicator}.
+ * <p>
+ * A target that colors a view can also be given colors to use when there is no extracted color to
+ * show: one while the bitmap is loading, see {@link #setPlaceholderColor(int)}, and one for when
+ * loading fails, see {@link #setErrorColor(int)}. Both are optional and independent of each other.
+ * They are drawn by the same {@link ColorApplicator} as the extracted color, and take precedence
+ * over the placeholder and error drawables of the Picasso request.
  *
  * @param <T> the type of view the extracted color should be applied to
  */
@@ -34,13 +41,15 @@
                     PasteBackgroundDrawableFactory.createGradientBackground(view.getContext(), color));
         }
 
-        // The placeholder is not shown; the current background stays until a color or failure
-        // arrives.
+        // The placeholder drawable is not shown; the current background stays until a color or
+        // failure arrives. Set a placeholder color on the target to replace the background while
+        // loading.
         @Override
         public void onPrepare(View view, Drawable drawable) {
         }
 
-        // On failure the background is cleared and the error drawable is not used.
+        // On failure the background is cleared and the error drawable is not used. Set an error
+        // color on the target to get a gradient instead.
         @Override
         public void onFailure(View view, Drawable drawable) {
             ViewCompat.setBackground(view, null);
@@ -52,7 +61,7 @@
      */
     public static final ColorApplicator<ImageView> IMAGE_VIEW_DIMMED = new ColorApplicator<ImageView>() {
         // The extracted color replaces the image content with a dimmed solid color. Placeholder
-        // and error drawables are shown as given.
+        // and error drawables are shown as given, unless the target has a color for that state.
         @Override
         public void applyColor(ImageView view, int color) {
             view.setImageDrawable(PasteBackgroundDrawableFactory.createDimmedBackground(color));
@@ -97,10 +106,31 @@
      * @param <T> the type of view the color should be applied to
      */
     public interface ColorApplicator<T extends View> {
+        /**
+         * Called with the extracted color, or with the placeholder or error color if the target
+         * has been given one and is in the corresponding state.
+         *
+         * @param view  the view the color should be applied to
+         * @param color the color to apply
+         */
         void applyColor(T view, @ColorInt int color);
 
+        /**
+         * Called when a load is about to start. Not called if the target has a placeholder color,
+         * {@link #applyColor(View, int)} is called with that color instead.
+         *
+         * @param view                the view the color will be applied to
+         * @param placeHolderDrawable the placeholder drawable of the request, may be null
+         */
         void onPrepare(T view, Drawable placeHolderDrawable);
 
+        /**
+         * Called when the bitmap could not be loaded. Not called if the target has an error color,
+         * {@link #applyColor(View, int)} is called with that color instead.
+         *
+         * @param view          the view the color would have been applied to
+         * @param errorDrawable the error drawable of the request, may be null
+         */
         void onFailure(T view, Drawable errorDrawable);
     }
 
@@ -129,6 +159,16 @@
     private final Callback mCallback;
 
     private final T mTarget;
+
+    /**
+     * Colors for the states that have no extracted color. Null means not set, since every int,
+     * including 0 (transparent), is a valid color. Only view instances can have them.
+     */
+    @Nullable
+    private Integer mPlaceholderColor;
+    @Nullable
+    private Integer mErrorColor;
+
     /**
      * The default extractor generates a SafePalette asynchronously and delivers the chosen color
      * through applyColor when the palette is ready.
@@ -173,10 +213,46 @@
         view.setTag(R.id.glue_color_target_tag, this);
     }
 
+    /**
+     * Sets a color to apply to the view while a bitmap is loading. It is used instead of the
+     * placeholder drawable of the request. Call this before starting the load, the view is not
+     * updated until then.
+     *
+     * @param color the color to apply when a load is prepared
+     * @return this target
+     * @throws IllegalStateException if this target was constructed without a view
+     */
+    public PastePicassoColorExtractorTarget<T> setPlaceholderColor(@ColorInt int color) {
+        Preconditions.checkState(mColorApplicator != null,
+                "A placeholder color requires a target with a view");
+        mPlaceholderColor = color;
+        return this;
+    }
+
+    /**
+     * Sets a color to apply to the view when a bitmap fails to load. It is used instead of the
+     * error drawable of the request. Call this before starting the load, the view is not updated
+     * until a load fails.
+     *
+     * @param color the color to apply when a load fails
+     * @return this target
+     * @throws IllegalStateException if this target was constructed without a view
+     */
+    public PastePicassoColorExtractorTarget<T> setErrorColor(@ColorInt int color) {
+        Preconditions.checkState(mColorApplicator != null,
+                "An error color requires a target with a view");
+        mErrorColor = color;
+        return this;
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         if (mColorApplicator != null) {
-            mColorApplicator.onPrepare(mTarget, placeHolderDrawable);
+            if (mPlaceholderColor != null) {
+                mColorApplicator.applyColor(mTarget, mPlaceholderColor);
+            } else {
+                mColorApplicator.onPrepare(mTarget, placeHolderDrawable);
+            }
         }
     }
 
@@ -200,12 +276,17 @@
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         // Failure is reported to whichever of callback or applicator this instance was built with.
+        // An applicator is handed the error color, if there is one, rather than the drawable.
         if (mCallback != null) {
             mCallback.onFailedLoadingBitmap(errorDrawable);
         }
 
         if (mColorApplicator != null) {
-            mColorApplicator.onFailure(mTarget, errorDrawable);
+            if (mErrorColor != null) {
+                mColorApplicator.applyColor(mTarget, mErrorColor);
+            } else {
+                mColorApplicator.onFailure(mTarget, errorDrawable);
+            }
         }
     }
 
